The run screen can only stop ticking, not resume cleanly. Restarting the timer with the normal tick message counts a second the moment it arrives, so every pause and resume adds up to a second of time that was never run. A proper resume is wanted.

Today the callback has two ways to touch the timer. Code 0 increments `stepCount` at once, refreshes the time and time-goal views, clears pending ticks and queues the next one 1000 ms later. Code 1 only removes pending 0 messages. After a stop, the only way to start the timer again is to send 0, and that message counts a second immediately. If the run is stopped at `stepCount` 30 and 0 is sent to resume, the display shows 31 straight away and 32 a second later. The paused moment is counted as run time, and with a time goal the progress and the point where `targetReached` is set move forward with it.

I want a separate message code, 4, that resumes without counting anything itself. It only queues a delayed 0, so the first increment comes a full second after the resume. In the example, resuming at 30 leaves the display at 30 and it reaches 31 after 1000 ms. I add a new code rather than change 0, because 0 is also the self-scheduling tick. Its increment-then-reschedule behaviour and the comment about a single queued tick must stay as they are. Code 1 also stays as it is, so existing senders of 1 behave the same.

Edge case: 4 may arrive while the timer is already running. Unlike 0, it should not remove and re-queue the tick, because that would shift the tick phase and could delay the next count by almost a second. So it queues a tick only when `handler.hasMessages(0)` is false, and it does nothing on a running timer. Handler already comes from android.os, so nothing new needs importing. It does not touch `calories` or the calorie code 2.

The header comment lists every code, so it has to mention 4. A test should pin down three things. After 1 then 4, `stepCount` is unchanged until the delayed tick fires. It then rises by exactly one. Sending 4 while ticking leaves exactly one pending 0 and does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the run screen's messages by what code: 0 is a once-a-second tick that advances the timer
  * and time-goal progress and schedules the next tick, 1 stops ticking, 2 adds a calorie increment,
- * and 3 shows a loading dialog whose confirm finishes the activity.
+ * 3 shows a loading dialog whose confirm finishes the activity, and 4 resumes ticking after a stop
+ * without counting a second at once.
  */
 package com.talviren.yunjoy.smart.movement;
 
@@ -61,6 +62,13 @@
 			activity.syncHelper.showDialog(R.layout.dialog_loading);
 			activity.syncHelper.setListener(new FinishCallbackImpl(this));
 			break;
+		case 4:
+			// Resuming with 0 would count a second immediately; this only queues the next tick,
+			// and leaves an already running timer untouched so its phase is kept.
+			if (!activity.handler.hasMessages(0)) {
+				activity.handler.sendEmptyMessageDelayed(0,1000);
+			}
+			break;
 		}
 		
 		// Returning false lets the Handler's own handleMessage run as well.
